When several journeys are picked for merging, the merge dialog shows only the overall period, from the earliest start day to the latest end day. If the journeys do not join up, the period still reads as one unbroken trip, and the user cannot tell that some days in it belong to no selected journey. A forgotten journey is easy to miss that way.

Please show, next to the period, how many days inside it are not covered by any selected journey. Journeys that overlap or follow on from one day to the next should look as they do today, and so should selections whose dates cannot be read reliably. Naming, confirming and the ids passed on must not change.

The dialog reduces the selection to two strings and shows them with a tilde between. The loop in setMergeList goes through each Journey and keeps an earliest start and a latest end, and the last statement sets tvStartTime to startTime, the tilde and endTime. Whatever lies between those two days is dropped, so a selection with a hole in it and one without look the same whenever their outer days agree.

Take two journeys, one from 2018.05.01 to 2018.05.03 and one from 2018.05.07 to 2018.05.09. Today the text is "2018.05.01~2018.05.09", exactly what a single nine-day journey would give. The 4th, 5th and 6th belong to neither journey, and nothing on the dialog says so. With the new lines the text becomes "2018.05.01~2018.05.09（其中3天无足迹）", which tells the user that three days have no footprint before a name is confirmed.

I want this as information and not as a barrier. A pause in a trip is a perfectly good reason to merge two journeys, so refusing the merge or asking for a second confirmation would punish a normal use. A short addition to the line that already states the period puts the number where the misleading impression arises, and it leaves the confirm path and the id string alone.

The outer days alone cannot yield the count, so I need every journey's own range. The loop already computes beanStart and beanEnd for each bean, both as midnight stamps because timeEnd is appended to the day string. I collect those pairs in a local list of long arrays declared beside timeEnd. Nothing about the ranges has to outlive the call, so a field would only add state that could go stale when the list is set again.

Summing the lengths of the journeys and subtracting that from the length of the whole period looks simpler, but it goes wrong as soon as two journeys share a day. Shared days would be counted twice and could hide a real hole. Sorting the ranges by start and sweeping across them while remembering the last covered day handles overlaps naturally. The sort works on my own list, so the order of mergeList, and with it the order of the joined ids, is not disturbed.

The sweep has to keep the greatest end seen so far, not merely the end of the previous range. Suppose the journeys are 2018.05.01 to 2018.05.10, 2018.05.02 to 2018.05.03, and the single day 2018.05.12. After the second range the covered day must still be the 10th, so the third is two days away and only the 11th is missing, giving a count of 1. If the sweep carried the 3rd forward instead, it would report eight missing days, most of which the first journey covers. Math.max on coveredUntil takes care of that.

Both the first and the last day of a journey count as covered. A journey that ends on 2018.05.03 and another that starts on 2018.05.04 are one day apart with no free day between them, so the number of missing days is the distance minus one, and only a distance greater than one contributes. Two journeys meeting on the same day have distance zero, and overlapping ones have a negative distance. None of these add anything, so the suffix is empty and the text is what it is now.

The stamps are local midnights, so two neighbouring days are not always exactly 24 hours apart where clocks change. Truncating division would turn a 23-hour day into zero and make a gap one day too small. I divide as a double and round to the nearest whole day, which absorbs an hour either way. That is cheaper than walking a Calendar day by day and gives the same answer for whole-day distances.

Unreadable dates need more care. dateToStamp1 does not report a failed parse; it returns the current moment, which would look like a journey happening today and could produce an absurd gap of hundreds of days. So before a range is collected I check that both strings have the dotted year, month and day shape, and that the start is not after the end. I leave dateToStamp1 itself alone, because the existing start and end choice depends on its fallback and I do not want the displayed period to shift.

If even one journey fails that check, the count as a whole is no longer trustworthy, since the rejected journey may be precisely the one that fills the hole. Leaving it out and counting the rest would be worse than saying nothing. I therefore compare the number of collected ranges with the size of mergeList and show the plain period when they differ. An empty selection never gets as far as the count, because the substring call that trims the trailing separator already throws on an empty string just before it.

Callers need no adjustment. PastFootBarActivity builds the dialog with itself as the callback and passes its list to setMergeList, and both signatures stay as they are. The only visible difference is a longer text in tvStartTime when there is a gap. Whether that fits on one line depends on the layout, so it still has to be checked on a narrow screen. The description at the top of the class quotes the displayed form, so it should mention the day count as well.

A test should pin down the count for the two-journey example at 3 and for the nested example at 1, and then feed the same journeys in reverse order to prove that selection order does not matter. Adjacent journeys, a shared day and a single journey should all show the bare period. One more case, with an end day that does not parse, should show no suffix at all. A run in a time zone with a clock change inside the gap would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for merging the selected journeys and reports it together with their ids.
  * setMergeList joins the journey ids with semicolons, finds the earliest start day and the latest
- * end day, and shows them as "start~end". Confirm requires a non-empty name, then hands the name
+ * end day, and shows them as "start~end". When some days in between belong to none of the journeys,
+ * their number follows the period. Confirm requires a non-empty name, then hands the name
  * and the id string to IMergeInfoCallback before closing.
  */
 package com.calnovia.iwherego.footprint.bar.view;
@@ -23,6 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +98,8 @@
         ids = "";
         // Day strings get a midnight time appended so they match the pattern used in dateToStamp1.
         String timeEnd = " 00:00:00";
+        // First and last day of each journey as midnight stamps, used to find uncovered days.
+        List<long[]> ranges = new ArrayList<>();
 
         for (Journey bean : mergeList) {
             ids += bean.getJourneyId() + ";";
@@ -105,6 +111,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // dateToStamp1 turns an unparseable day into the current moment, which says nothing
+            // about the days covered, so only journeys with two readable days are collected.
+            if (isDay(bean.getJourneyStartTime()) && isDay(bean.getJourneyEndTime())
+                    && beanStart <= beanEnd) {
+                ranges.add(new long[]{beanStart, beanEnd});
+            }
             // The first journey seeds the earliest start, since st begins at 0 and no parsed start
             // would fall below it.
             if (TextUtils.isEmpty(startTime)) {
@@ -124,7 +136,10 @@
         }
         // Drops the trailing separator; for example, ids 7 and 9 build "7;9;" and end as "7;9".
         ids = ids.substring(0, ids.length() - 1);
-        tvStartTime.setText(startTime + "~" + endTime);
+        // A journey left out of ranges might fill a gap, so the count needs all of them.
+        long gapDays = ranges.size() == mergeList.size() ? countGapDays(ranges) : 0;
+        String gapTips = gapDays > 0 ? "（其中" + gapDays + "天无足迹）" : "";
+        tvStartTime.setText(startTime + "~" + endTime + gapTips);
     }
 
     private static long dateToStamp1(String time) {
@@ -145,6 +160,42 @@
         return date.getTime();
     }
 
+    /**
+     * Tells whether the text has the dot-separated year, month and day form of a journey day.
+     */
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}");
+    }
+
+    /**
+     * Counts the days between the earliest start and the latest end that no range covers. Each
+     * range holds the midnight stamps of its first and last day, and both days count as covered.
+     * The list must not be empty; it is sorted by start.
+     */
+    private static long countGapDays(List<long[]> ranges) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.valueOf(left[0]).compareTo(right[0]);
+            }
+        });
+
+        long gapDays = 0;
+        long coveredUntil = ranges.get(0)[1];
+        for (long[] range : ranges) {
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long daysApart = Math.round((range[0] - coveredUntil) / (double) dayMillis);
+            // One day apart means the range starts on the very next day, so no day is missing.
+            if (daysApart > 1) {
+                gapDays += daysApart - 1;
+            }
+            // A range may end before an earlier one does, so the greatest end is kept.
+            coveredUntil = Math.max(coveredUntil, range[1]);
+        }
+        return gapDays;
+    }
+
     public interface IMergeInfoCallback {
         void confirmMerge(String mergeName, String ids);
     }
